The presenter publishes the .txt and .csv suffixes but offers no way to ask whether a given file name carries one. Each caller has to compare by itself and can easily reject a name like LIST.CSV. Give callers one answer that ignores letter case.

TXT_SUFFIX and CSV_SUFFIX are bare public strings. They say which endings matter but not how to compare a name with them, so that rule is left to whoever reads the constants. The obvious comparison, endsWith, is case-sensitive. For "clients.CSV", endsWith(CSV_SUFFIX) gives false although the file is a perfectly ordinary CSV. ChooseImportGroupActivity is built on ContactPresenter, so an import screen is probably where such a check is wanted, though whether it compares names today still has to be checked.

I put the check next to the constants as a public static method, isImportFile, because it depends on nothing but the name and the two suffixes. The constants keep their names and values, so any code that reads them directly carries on as before. Adding upper-case variants of the constants would be the other route, but it misses mixed case such as ".Csv" and makes every caller test more strings. I also prefer regionMatches with its ignore-case flag to lower-casing the whole name, since it compares only the tail and does not depend on the device locale.

With the new method, "clients.CSV" has length 11, so the comparison starts at index 7, finds ".CSV" and returns true. "clients.csv.bak" compares ".bak" and returns false for both suffixes. A bare ".csv" gives a start of 0, which I reject on purpose because there is no actual name before the suffix. A name shorter than the suffix gives a negative start and is rejected by the same condition. The method takes a file name, not a path: "/import/.csv" would pass, and the method's comment should therefore speak of a file name. It looks at the name only and says nothing about the content.

A test should pin down both suffixes in lower, upper and mixed case, the bare suffix, a name with no suffix, and a suffix in the middle of a name. The comment at the top describes what the presenter does, so it should mention the check as well.

@@ -3,6 +3,7 @@
  * call onStartLoad and pass through RxUtils.handleResultCode. On success they call onLoadSuccess
  * and ask the view to refresh with updateContact. The query builds its own repository on each call
  * instead of using the injected model, and hands the ContactBean to queryContactSuccess.
+ * isImportFile tells callers whether a file name carries one of the import suffixes.
  */
 package com.velrinix.onecar.sms.marking.presenter;
 
@@ -85,4 +86,19 @@
   public static final String TXT_SUFFIX = ".txt";
 
   public static final String CSV_SUFFIX = ".csv";
+
+  /**
+   * Tells whether a file name ends in TXT_SUFFIX or CSV_SUFFIX, in any letter case.
+   * Expects a file name, not a path. A name that is only the suffix does not count.
+   */
+  public static boolean isImportFile (String fileName) {
+    return hasSuffix(fileName, TXT_SUFFIX) || hasSuffix(fileName, CSV_SUFFIX);
+  }
+
+  private static boolean hasSuffix (String fileName, String suffix) {
+    int start = fileName.length() - suffix.length();
+    // start is 0 for a bare suffix and negative for a shorter name
+    return start > 0
+        && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+  }
 }
